The pay screen tests check that choosing a voucher changes the displayed price and that choosing it again removes it. They never pay with a voucher in place. Nothing confirms that the discounted total is the amount the order is created with, or the amount taken from the balance. Nothing confirms that removing a voucher restores the full charge, or that closing with a voucher chosen still posts only the close event. These paths need coverage: the price a player sees must be the price they are charged, on each channel.

The existing voucher test, voucherChosenLowersThePriceAndChosenAgainIsRemoved, adds two vouchers and opens the selector with tv_pay_dialog_select. It clicks the first row and checks that the button reads "确认支付 13.00 元" and that tv_pay_dialog_vouchers_name shows "满10减5". It then opens the selector again and clicks the same row, and checks that the button reads "确认支付 18 元" again. It ends by asserting that no events were posted. Every check there is about what the screen displays. The pay button is never pressed while a voucher is active.

The paying tests never touch vouchers. The Alipay test asserts a realAmount of "18.00" and a pay type of "31". The balance test credits 20 and expects 2.00 to remain. So the link between the discount and the money has no test. A screen could show 13.00 on the button while still building the order from the undiscounted 18, and every current test would pass. That is the gap I want to close.

I plan four new cases, each tied to one channel or exit that already has a voucher-free test. The first repeats the Alipay path with the "满10减5" voucher chosen. The button should read "确认支付 13.00 元". The order posted with event 7 should carry realAmount "13.00" and must match Backend.lastOrder().orderNo. The pay type should still be "31". As in the plain Alipay test, the screen should finish within a second of the failure, and after teardown the event sequence should be exactly [7, 11]. That pins the voucher to the order amount without changing which events are posted.

The second case is the balance channel. The user gets a credit of 20 and an "满20减8" voucher. With the voucher chosen the button should read "确认支付 10.00 元", that is 18 minus 8 with two decimals, the same formatting the existing test shows for a discounted price. After the balance row is chosen and pay is pressed, event 10 arrives and the screen finishes. The sequence is [7, 10], and the user's balance on the backend is 20 − 10 = 10.00. Under the plain balance test the same 20 leaves 2.00. So a difference of 8 in what remains shows that the discount reached the charge and not just the label.

The third case removes the voucher before paying. A single voucher is chosen and then chosen again. The button goes back to "确认支付 18 元" and tv_pay_dialog_vouchers_name is empty, as the existing test already checks for the display. Then the Alipay path runs, and the order must carry "18.00". This catches a screen that clears the label but keeps the voucher attached to the order request. The display test alone cannot see that failure.

The fourth case is closing with a voucher chosen. The existing close test shows that iv_pay_dialog_close finishes the screen at once and posts only 9. With a voucher applied the same should hold. Choosing a voucher must not create an order or post 7 as a side effect, and closing must still be the only event. After destroy the sequence should be "[9]".

Opening the selector, waiting for the list and clicking a row now happens in several tests, so I am pulling it into a helper. It takes the expected row count and the index to click. The wait condition stays as it is: vouchers() not null and getChildCount() equal to the count. The helper then idles 500 ms after the click, as the inline code does. The existing voucher test can use the helper for its second pass. Its first pass checks the name of row 0 between the wait and the click, so it stays inline and that check is kept. Using the same helper everywhere means every voucher choice waits the same way. That matters because the list is filled from an HTTP answer on another thread.

I also want a small helper that presses btn_pay_dialog_pay and waits for a given event code. The three new paying tests would otherwise repeat the same two lines with a lambda each time. I am leaving the existing tests' inline pay calls alone. Rewriting them would not add coverage, and this work is about vouchers.

I also thought about putting the voucher checks into the existing paying tests instead of writing new ones. That would weaken them: the plain-price runs are useful as a baseline, and mixing two concerns would hide which one broke. Separate tests that keep the same channel predicates, c -> "Alipay".equals(c.class_name) && "1".equals(c.data_type) and c -> "1".equals(c.is_account_balance), keep the comparison direct. A failure in the voucher version next to a passing plain version points straight at the discount.

Here are the concrete values. In the current Alipay test, 6 × 3 goes through openPay and gives realAmount "18.00". In the new Alipay test the same goods with the 5 voucher should give "13.00". For the balance channel, today 20 credited with no voucher leaves "2.00". In the new balance test, 20 credited with the 8 voucher should leave "10.00". The removal case should give "18.00" again, the same as if no voucher had been chosen.

Choosing the balance channel after a voucher raises an ordering question. In the plain Alipay test, choosing the balance channel with no funds shows a toast and the row does not stay chosen. With 20 credited and a total of 10 that branch should not trigger. I still choose the voucher before the channel, so the channel click sees the final price. I also assert the discounted button text before choosing the channel, so a failure points to the right step.

Static state needs care. setUp already resets selectedPayTypePosition, and openPay clears lastStartTime. Vouchers are added through Backend after Backend.reset(), so each test starts with only its own vouchers. That is why the helper is called with a count of 1 in the single-voucher tests and 2 in the existing two-voucher test. The login flag is false by default and reset in tearDown, so none of the new tests fall into the QR flow.

The class header describes what the screen does. I am adding a sentence saying a chosen voucher lowers both the shown total and the order amount, so the comment matches what the tests now pin down. No production code, fixture or event receiver changes. The Events class already records event 7's response, and that is all the new assertions need.

@@ -2,7 +2,8 @@
  * Drives the pay screen, BSSDKShowActivity, as the game opens it through BSSDK.pay, against the
  * Backend stub. The screen lists channels and vouchers fetched from the backend and shows the
  * total price. On pay it creates an order and posts event 7 with the response, then hands off to a
- * channel. Event 10 marks paid, 11 failed and 9 a close. Static state in the screen is reset
+ * channel. A chosen voucher lowers both the shown total and the amount the order is created with.
+ * Event 10 marks paid, 11 failed and 9 a close. Static state in the screen is reset
  * before each test. Because HTTP answers arrive on other threads, tests advance virtual time in
  * steps and sleep between them.
  */
@@ -185,6 +186,21 @@
         throw new AssertionError("no such channel");
     }
 
+    /** Opens the voucher list, waits for all {@code count} rows and clicks the one at {@code index}. */
+    private void chooseVoucher(int count, int index) throws Exception {
+        view("tv_pay_dialog_select").performClick();
+        // The list fills only after the backend answers with the user's vouchers.
+        waitFor(() -> vouchers() != null && vouchers().getChildCount() == count);
+        vouchers().getChildAt(index).performClick();
+        idle(500);
+    }
+
+    /** Presses pay and waits until the event with the given code has been posted. */
+    private void payAndWaitFor(String code) throws Exception {
+        view("btn_pay_dialog_pay").performClick();
+        waitFor(() -> events.seen.contains(code));
+    }
+
     private static String toast() {
         // Toasts use a custom view; the text is read from its tv_toast_custom view.
         View v = ShadowToast.getLatestToast().getView();
@@ -218,6 +234,26 @@
     }
 
     @Test
+    public void voucherDiscountReachesTheAlipayOrder() throws Exception {
+        Backend.addVoucher(user, "满10减5", "5");
+        openPay();
+        chooseVoucher(1, 0);
+        assertEquals("确认支付 13.00 元", text("btn_pay_dialog_pay"));
+        chooseChannel(c -> "Alipay".equals(c.class_name) && "1".equals(c.data_type));
+        payAndWaitFor("11");
+        Backend.Order order = Backend.lastOrder();
+        assertEquals(order.orderNo, events.order.getData().orderNo);
+        // The order is created with the discounted total, 18 − 5, not the goods total.
+        assertEquals("13.00", events.order.getData().realAmount);
+        assertEquals("31", order.payTypeId);
+        // The voucher changes neither the close after the failure nor the events posted.
+        idle(1000);
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("[7, 11]", events.seen.toString());
+    }
+
+    @Test
     public void alipayFormGoesThroughThePayPlugin() throws Exception {
         openPay();
         // A data_type of 5 sends the order as a form to the backend's "/post" path before the
@@ -243,6 +279,24 @@
         assertEquals("[7, 10]", events.seen.toString());
         // 20 − 18 leaves 2.00 in the user's balance on the backend.
         assertEquals("2.00", user.balance.setScale(2).toPlainString());
+    }
+
+    @Test
+    public void balanceChannelChargesTheDiscountedPrice() throws Exception {
+        Backend.credit(user, "20");
+        Backend.addVoucher(user, "满20减8", "8");
+        openPay();
+        // The voucher is chosen before the channel, so the balance row sees the final price.
+        chooseVoucher(1, 0);
+        assertEquals("确认支付 10.00 元", text("btn_pay_dialog_pay"));
+        chooseChannel(c -> "1".equals(c.is_account_balance));
+        payAndWaitFor("10");
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("[7, 10]", events.seen.toString());
+        assertEquals("10.00", events.order.getData().realAmount);
+        // 20 − (18 − 8) leaves 10.00 on the backend, 8 more than without the voucher.
+        assertEquals("10.00", user.balance.setScale(2).toPlainString());
     }
 
     @Test
@@ -294,6 +348,19 @@
     }
 
     @Test
+    public void closingWithAVoucherChosenPostsOnlyNine() throws Exception {
+        Backend.addVoucher(user, "满10减5", "5");
+        openPay();
+        chooseVoucher(1, 0);
+        assertEquals("满10减5", text("tv_pay_dialog_vouchers_name"));
+        // Choosing a voucher creates no order, so closing still posts event 9 alone.
+        view("iv_pay_dialog_close").performClick();
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("[9]", events.seen.toString());
+    }
+
+    @Test
     public void voucherChosenLowersThePriceAndChosenAgainIsRemoved() throws Exception {
         Backend.addVoucher(user, "满10减5", "5");
         Backend.addVoucher(user, "满20减8", "8");
@@ -308,11 +375,8 @@
         assertEquals("确认支付 13.00 元", text("btn_pay_dialog_pay"));
         assertEquals("满10减5", text("tv_pay_dialog_vouchers_name"));
 
-        view("tv_pay_dialog_select").performClick();
-        waitFor(() -> vouchers() != null && vouchers().getChildCount() == 2);
         // Choosing the same voucher again removes it, and the price goes back to the plain "18 元".
-        vouchers().getChildAt(0).performClick();
-        idle(500);
+        chooseVoucher(2, 0);
         assertEquals("确认支付 18 元", text("btn_pay_dialog_pay"));
         assertEquals("", text("tv_pay_dialog_vouchers_name"));
         // Choosing vouchers posts no events.
@@ -338,6 +402,23 @@
         assertTrue(popup.isShowing());
     }
 
+    @Test
+    public void removedVoucherLeavesTheOrderAtTheFullPrice() throws Exception {
+        Backend.addVoucher(user, "满10减5", "5");
+        openPay();
+        chooseVoucher(1, 0);
+        assertEquals("确认支付 13.00 元", text("btn_pay_dialog_pay"));
+        // Chosen again, the voucher is removed from the order as well as from the label.
+        chooseVoucher(1, 0);
+        assertEquals("确认支付 18 元", text("btn_pay_dialog_pay"));
+        assertEquals("", text("tv_pay_dialog_vouchers_name"));
+        chooseChannel(c -> "Alipay".equals(c.class_name) && "1".equals(c.data_type));
+        payAndWaitFor("11");
+        assertEquals(Backend.lastOrder().orderNo, events.order.getData().orderNo);
+        assertEquals("18.00", events.order.getData().realAmount);
+        assertEquals("7", events.seen.get(0));
+    }
+
     private ListView vouchers() {
         return (ListView) view("lv_pay_vouchers");
     }
